A card object whose hardware readings have not arrived yet cannot say what model it is. Asking it for its full or long model name throws a NullPointerException if either connector code or the revision is still empty, which is exactly the state a newly created card starts in. The base name the card already has is lost along with the details. Until all three readings are present, each model name should come back as its own plain base name. A fully read card must keep giving exactly the names it gives today.

The two model strings are built from two kinds of information. One is a base name, from getModel() for the full form and getShortModel() for the long form. The other is three readings taken from the device: ConnB, ConnA and MRevision. Both methods treat the readings as if they were always there, calling toString() on each while preparing the arguments for AppUtils.getDeviceModel.

That assumption clashes with how the object comes to life. The no-argument constructor has an empty body, and its own comment says the declared fields start null. A card therefore exists for some time before its readings do, and during that time both model methods throw. The comment on the connector fields admits this by demanding non-null values, but nothing in the class makes a caller wait for them.

The failure is also out of proportion to what is missing. The base name is evaluated first, as the first argument, so the method already holds a usable if less specific answer when it trips over an absent reading. Losing that name because the revision has not been read is the real defect, and it is what I want to correct.

Take ConnA 2, ConnB 7 and MRevision 4. Today getFullModel() passes getModel(), the connector type looked up for "7", the type looked up for "2", and "4". After the change the same four values go in the same order, so the result is the same. The long form behaves alike, with getShortModel() in first position.

Now take ConnA 2 and ConnB 7 with MRevision still null. Today both connector lookups succeed, and then the toString() call on the revision throws NullPointerException, so the caller gets nothing. After the change getFullModel() returns whatever getModel() returns, and getLongModel() returns whatever getShortModel() returns. No connector lookup takes place in that case, because the readings are checked before anything is derived from them.

I considered filling in a stand-in for the missing reading, such as a zero connector code or an empty revision. That would produce text that looks like a finished model name but describes hardware nobody has confirmed, and I would also have to know how AppUtils.getDeviceModel treats such values. A bare base name is less specific, but it claims nothing false. For the same reason I prefer all or nothing: a name carrying one connector and silently omitting the other is harder to interpret than the base name alone.

Returning null or an empty string would only move the problem to whoever displays the name. Catching the NullPointerException around the existing expression would be shorter, but it would also swallow a genuine fault inside the connector lookup or the model formatting and present it as a card that has not been read. An explicit test of the three readings keeps those faults visible.

The two methods differ only in the base name, so the rule belongs in one private method, composeModel, that takes that name as its parameter. Writing the check twice would invite the two forms to drift apart, with one falling back in a case where the other still fails. Each public method then just hands over its own base, which also ensures that the long form never falls back to the full form's base.

Inside that method I read each value once into a local variable and both test and use that local. If a poller replaces a reading while a name is being composed, the value that passed the test is still the one that gets converted. This does not make the three readings a consistent set, and I do not claim it does. I keep going through the accessors, as the present code does, because the class is a JPA entity and a subclass or proxy may probably intercept them. The helper's name also avoids the get and is prefixes, so it cannot be mistaken for a persistent property if the mapping turns out to use property access.

Callers notice one difference: a call that used to throw now returns a name. Code that relied on the exception to detect an unread card would need another signal, though that seems unlikely and is worth a quick search. The card's detail panel passes both names to its device information area and also reads ConnA and ConnB directly for its connector texts, so it still needs a card that has been read. The gain is for code that only wants the name. If the base name itself is null, that null is returned unchanged, since this class has nothing better to offer.

Several comments state the old requirement and would become false. The class overview says the fields must be filled first, the connector comment says both must be non-null, and the description of getFullModel promises a NullPointerException. They need to describe the fallback instead. MRevision has no comment at all although it matters just as much to the name, so it should say so, and the constructor comment should explain what an unread card answers.

A test should fix the filled case first, comparing both names with a direct call to AppUtils.getDeviceModel using connector codes 2 and 7 and revision 4, so that a swap of ConnA and ConnB is caught. It should then clear each of the three readings in turn and expect getModel() and getShortModel() respectively, because a check that covered only two of them would pass a single all-null test. A last case should set the missing reading afterwards and expect the complete name, showing that the fallback is worked out on every call and does not stick.

@@ -3,7 +3,8 @@
  * reached through plain getters and setters. Accessors marked @Override let MCard-level code read
  * the shared index, group, revision, serial and configuration values. The two model-string methods
  * feed the base model name, the connector types of ConnB and then ConnA, and MRevision into
- * AppUtils.getDeviceModel, so those fields must be filled first.
+ * AppUtils.getDeviceModel. While any of those three fields is still unread, both methods answer
+ * with their base model name alone.
  */
 package com.soldarex.focalpoint.mo.converter;
 
@@ -42,6 +43,10 @@
 	@SNMP(oid="3", desc="cfetf105Groups") 
 	private String Groups;
 	
+	/**
+	 * MRevision is the last part of both model strings. Until it has been read, the model methods
+	 * leave out the connector types as well and return the base name only.
+	 */
 	@SNMP(oid="4", desc="cfetf105MRevision") 
 	private Integer MRevision;
 	
@@ -52,8 +57,9 @@
 	private Integer SerialNumber;
 	
 	/**
-	 * ConnA and ConnB feed CpsConnector.getConnectorType through toString() in the model methods,
-	 * so both must be non-null when those run.
+	 * ConnA and ConnB feed CpsConnector.getConnectorType through toString() when a model string is
+	 * composed. If either is still null, no connector type is looked up and the model methods
+	 * return the base name only.
 	 */
 	@SNMP(oid="7", desc="cfetf105ConnA")
 	private Integer ConnA;
@@ -90,8 +96,9 @@
 	}
 	
 	/**
-	 * No-argument constructor that JPA needs to instantiate the entity on load; the fields
-	 * declared here start null.
+	 * No-argument constructor that JPA needs to instantiate the entity on load. The fields
+	 * declared here start null, so until ConnA, ConnB and MRevision are set, getFullModel returns
+	 * getModel() and getLongModel returns getShortModel().
 	 */
 	public MCfetf105() {
 	}
@@ -233,29 +240,48 @@
 	}
 
 	/**
-	 * Calls AppUtils.getDeviceModel with getModel(), ConnB's connector type, ConnA's connector
-	 * type and MRevision as text. With ConnA 2, ConnB 7 and MRevision 4, the arguments are
-	 * getModel(), String.valueOf(getConnectorType("7")), String.valueOf(getConnectorType("2")) and
-	 * "4". A null in any of the three fields throws NullPointerException.
+	 * Completes getModel() with ConnB's connector type, ConnA's connector type and MRevision.
+	 * With ConnA 2, ConnB 7 and MRevision 4, AppUtils.getDeviceModel receives getModel(),
+	 * String.valueOf(getConnectorType("7")), String.valueOf(getConnectorType("2")) and "4".
+	 * With any of the three fields null, the result is getModel() unchanged.
 	 */
 	@Override
 	public String getFullModel() {
-		return AppUtils.getDeviceModel(getModel(), 
-				String.valueOf(CpsConnector.getConnectorType(getConnB().toString())),
-				String.valueOf(CpsConnector.getConnectorType(getConnA().toString())),
-				this.getMRevision().toString());
-	}
-
-	/**
-	 * Uses getShortModel() in place of getModel() and is otherwise the same call as getFullModel,
-	 * with ConnB's type passed before ConnA's.
+		return composeModel(getModel());
+	}
+
+	/**
+	 * Completes getShortModel() in the same way as getFullModel completes getModel(), with ConnB's
+	 * type passed before ConnA's. With any of the three fields null, the result is
+	 * getShortModel() unchanged.
 	 */
 	@Override
 	public String getLongModel() {
-		return AppUtils.getDeviceModel(getShortModel(), 
-				String.valueOf(CpsConnector.getConnectorType(getConnB().toString())),
-				String.valueOf(CpsConnector.getConnectorType(getConnA().toString())),
-				this.getMRevision().toString());
+		return composeModel(getShortModel());
+	}
+
+	/**
+	 * Builds a model string from a base name and the three readings that complete it.
+	 * The readings count only as a set: a name with some of its parts missing would look like a
+	 * different model, so an incomplete set gives the base name alone.
+	 * Each reading is fetched once, so the value checked is also the value used.
+	 *
+	 * @param baseModel name to complete, returned as it is while a reading is missing
+	 * @return the completed model string, or baseModel
+	 */
+	private String composeModel(String baseModel) {
+		Integer connB = getConnB();
+		Integer connA = getConnA();
+		Integer revision = getMRevision();
+
+		if (connB == null || connA == null || revision == null) {
+			return baseModel;
+		}
+
+		return AppUtils.getDeviceModel(baseModel,
+				String.valueOf(CpsConnector.getConnectorType(connB.toString())),
+				String.valueOf(CpsConnector.getConnectorType(connA.toString())),
+				revision.toString());
 	}
 
 }
